IDDFSystemEntity gives out the limits of a device one number at a time. To tell whether a configured cycle time, cycle multiplier, task cycle time, RPI or channel count suits the device, callers must fetch the numbers themselves, pair them correctly and write the comparison again each time. Let a system entity answer with the permitted range as a whole for each of these values. From a range it should be possible to tell whether a value is permitted and which permitted value is nearest. Contradictory limits must permit nothing and must not yield a nearest value. Existing queries and implementing classes must keep working unchanged.

The interface describes what a device allows, but only as separate integers. The maximum entity cycle time is one call, its minimum is another, and the same split exists for the cycle multiplier and for the task cycle time. Each of them is declared as a bare int with a DDF and a name as arguments. Nothing in the types says that two of these numbers belong together.

The cost falls on whoever wants to use the limits. The service manager, for example, asks the runtime entity for the minimum cycle time under the name "TaskCycleTime" and the ethip entity for the minimum multiplier under "EthipCycleMultiplier". To judge a configured value it has to make a second call with the same name, remember that both ends are permitted, and write the comparison by hand. A swapped pair or a strict comparison in one place compiles without complaint, because everything is an int.

So the missing piece is a small object holding both ends, with the two questions people ask of limits: is this value permitted, and if not, which permitted value is closest. I nest it in the interface as DDFValueLimits, since it has no meaning apart from a system entity and its DDF. It is immutable and holds only the two numbers. The longer name is deliberate: implementing classes inherit a nested type, and a plain Limits would be more likely to hide something they already import.

The ranges themselves come from default methods on the interface. An abstract method would force an implementation on every implementing class, and all of those implementations would say the same thing. A default method can be written entirely in terms of the queries that already exist, so AbstractSystemEntity needs no change, and an entity that overrides a single minimum or maximum automatically gets a matching range. This does need a source level of Java 8 or later, which is probably what the module builds with but should be checked first.

I also consider answering with plain booleans, one check per kind of value. That settles the first question but not the second, and it would need a further method per kind to correct a value. It also hides the numbers, which a message to the user is likely to want. With a range object there is one method per kind, and the comparison lives in exactly one place.

The standard library has java.time.temporal.ValueRange, which looks close. It works in long, belongs to date and time fields, and refuses a minimum above the maximum by throwing when it is created. It also has no way to give the nearest permitted value. Since the numbers here come from a device description, I do not want merely asking for the limits to fail because the description is inconsistent.

That leads to the main edge case. If the minimum is larger than the maximum, the range is empty: isEmpty says so and contains returns false for every value. getNearestPermitted cannot give a sensible answer then, so it throws an IllegalStateException naming both limits. Returning one of the two ends would hand the caller a number that the same object says is not permitted.

Take an entity whose cycle time runs from 4 to 100 and a configured value of 150. Under the present interface the caller gets 100 from getMaximumEntityCycleTime and must compare it, then ask separately for 4 to cover the other side. With the new method, getEntityCycleTimeLimits yields a range where contains(150) is false and getNearestPermitted(150) is 100. For a configured value of 4, contains is true, because both ends are inclusive, and the nearest value is 4 itself.

Two kinds of value have only one limit in the DDF. For the RPI there is getMinSupportedRpi and no maximum beside it, so the range is open upwards and I use Integer.MAX_VALUE as the upper end. With a minimum of 10, a requested 8 is refused and its nearest permitted value is 10, while 5000 is accepted as it stands. The Javadoc has to say that the upper end is not a figure from the device, or someone may print it.

For channels the existing call returns the maximum number on the entity. I turn that into a range for a channel count, from zero up to that number, and not into a range of channel numbers. Whether channels are counted from zero or one is not settled by this method, and guessing would build an error of one into the interface. If an implementation ever reports a negative count, the range from zero becomes empty and permits nothing, which is the right outcome.

The task cycle time needs a careful description. The existing methods are documented as the minimum and maximum from all tasks, so the range spans the tasks of the system part together. A value inside it is therefore not necessarily accepted by each individual task. I state this in the Javadoc of that method instead of leaving the reader to assume more than the numbers promise.

Passing one name to both queries assumes that the minimum and the maximum of a value are kept under the same name. The parameters are described identically in each pair, so this probably holds, but it should be confirmed in the implementation for the names in use. What the single queries return for an unknown name also needs a look. The range passes such numbers on as they are and adds no interpretation of its own.

Nothing changes for present callers. All existing signatures stay, no existing method is routed through the new type, and each range makes only the calls that a caller would otherwise make itself. The interface comment gains a paragraph pointing to the ranges, so that someone looking for a limit finds them before writing another comparison.

Tests should pin the range type first: both ends contained, the values just outside refused, and the nearest value for inputs below, inside and above. A range from 10 to 5 should be empty, refuse 7 and throw when asked for the nearest value, while a range from 5 to 5 should accept exactly 5. After that, a stub entity with distinct numbers for every query is enough to show that each method pairs the right minimum with the right maximum and hands the name through, that the RPI range has no real upper bound, and that the channel count starts at zero.

@@ -8,6 +8,10 @@
 
 /**
  * The main interface to get system information from the DDF.
+ * <p>
+ * Limits of the device can be read as single values or as {@link DDFValueLimits}.
+ * Use the latter to check a configured value against the device or to correct it.
+ * </p>
  */
 public interface IDDFSystemEntity {
 
@@ -87,6 +91,17 @@
      * @return maximum cycle time.
      */
     int getMaximumEntityCycleTime(DDFType ddf, String systemEntity);
+
+    /**
+     * Get the permitted cycle times of a system entity from a system part.
+     * @param ddf Device description file (DDF).
+     * @param systemEntity type of system entity.
+     * @return limits from the minimum to the maximum cycle time.
+     */
+    default DDFValueLimits getEntityCycleTimeLimits(DDFType ddf, String systemEntity) {
+        return new DDFValueLimits(getMinimumEntityCycleTime(ddf, systemEntity),
+                getMaximumEntityCycleTime(ddf, systemEntity));
+    }
 
     /**
      * Get the minimum cycle multiplier of the system entity.
@@ -105,6 +120,17 @@
     int getMaximumCycleMultiplier(DDFType ddf, String sysEntity);
 
     /**
+     * Get the permitted cycle multipliers of the system entity.
+     * @param ddf Device description file (DDF).
+     * @param sysEntity type of system entity.
+     * @return limits from the minimum to the maximum multiplier.
+     */
+    default DDFValueLimits getCycleMultiplierLimits(DDFType ddf, String sysEntity) {
+        return new DDFValueLimits(getMinimumCycleMultiplier(ddf, sysEntity),
+                getMaximumCycleMultiplier(ddf, sysEntity));
+    }
+
+    /**
      * Get the maximum task cycle time for a system part from all tasks.
      * @param ddf Device description file (DDF).
      * @param sysEntity type of system entity.
@@ -119,6 +145,18 @@
      * @return the minimum task cycle time from all tasks.
      */
     int getMinimumTaskCycleTime(DDFType ddf, String sysEntity);
+
+    /**
+     * Get the task cycle times that a system part permits over all tasks.
+     * The limits span all tasks together, a single task may permit less.
+     * @param ddf Device description file (DDF).
+     * @param sysEntity type of system entity.
+     * @return limits from the minimum to the maximum task cycle time.
+     */
+    default DDFValueLimits getTaskCycleTimeLimits(DDFType ddf, String sysEntity) {
+        return new DDFValueLimits(getMinimumTaskCycleTime(ddf, sysEntity),
+                getMaximumTaskCycleTime(ddf, sysEntity));
+    }
 
     /**
      * Get the minimum supported RPI from the ethip slave adapter.
@@ -127,6 +165,17 @@
      * @return minimum supported RPI from ethip slave adapter.
      */
     int getMinSupportedRpi(DDFType ddf, String sysEntity);
+
+    /**
+     * Get the supported RPIs from the ethip slave adapter.
+     * Only the minimum comes from the DDF, the maximum is {@link Integer#MAX_VALUE}.
+     * @param ddf Device description file (DDF).
+     * @param sysEntity ethip slave adapter.
+     * @return limits from the minimum supported RPI upwards.
+     */
+    default DDFValueLimits getSupportedRpiLimits(DDFType ddf, String sysEntity) {
+        return new DDFValueLimits(getMinSupportedRpi(ddf, sysEntity), Integer.MAX_VALUE);
+    }
 
     /**
      * Get the document converter of the system entity.
@@ -154,6 +203,16 @@
     int getNumberOfChannelsOnEntity(DDFType ddf);
 
     /**
+     * Get the permitted channel counts of the system entity.
+     * These are limits for the number of used channels, not for the number of a single channel.
+     * @param ddf Device description file (DDF).
+     * @return limits from zero to the number of maximum channels on the system entity.
+     */
+    default DDFValueLimits getChannelCountLimits(DDFType ddf) {
+        return new DDFValueLimits(0, getNumberOfChannelsOnEntity(ddf));
+    }
+
+    /**
      * Get all channel names of this entity.
      * @param ddf device description file.
      * @return an array of channel names.
@@ -192,5 +251,72 @@
      */
     VariationPointType getVariationPoint(DDFType ddf, String hardwareEntity);
 
+    /**
+     * The limits that a device sets for one value of a system entity.
+     * Both limits are permitted values themselves. If the minimum is larger
+     * than the maximum, the limits are empty and permit no value.
+     */
+    final class DDFValueLimits {
+
+        private final int minimum;
+        private final int maximum;
+
+        /**
+         * Create the limits for a value.
+         * @param minimum smallest permitted value.
+         * @param maximum largest permitted value.
+         */
+        public DDFValueLimits(int minimum, int maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Get the lower limit.
+         * @return smallest permitted value.
+         */
+        public int getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * Get the upper limit.
+         * @return largest permitted value.
+         */
+        public int getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Check if the limits contradict each other.
+         * @return true if no value is permitted.
+         */
+        public boolean isEmpty() {
+            return minimum > maximum;
+        }
+
+        /**
+         * Check if a value is permitted.
+         * @param value the value to check.
+         * @return true if the value lies within the limits.
+         */
+        public boolean contains(int value) {
+            return value >= minimum && value <= maximum;
+        }
+
+        /**
+         * Get the permitted value that is nearest to the given value.
+         * @param value the desired value.
+         * @return the value itself if it is permitted, else the limit it exceeds.
+         * @throws IllegalStateException if the limits are empty.
+         */
+        public int getNearestPermitted(int value) {
+            if (isEmpty()) {
+                throw new IllegalStateException("No value permitted between " + minimum + " and " + maximum);
+            }
+            return Math.max(minimum, Math.min(maximum, value));
+        }
+    }
+
 
 }
